Opening the investment evaluation screen without an "id" extra crashes it, and a blank id is sent to the query as if it were valid. In both cases the user should see a short message and the screen should close without requesting anything.

initIntentData reads the "id" extra with a !! assertion, so a launch without that extra throws a NullPointerException that says nothing useful to the user. A blank extra passes the assertion and is stored in mId, and initViews then calls presenter.qryInvestEvaluate with an id that cannot identify anything. Both cases have the same cause: the id is never checked before the screen depends on it. HouseDetailActivity refers to this class, probably to launch it with a proper id, but an activity should not crash because an extra was left out.

I want the check in initIntentData, where the extra is read, because that is the earliest point at which the problem is known. Replacing !! with requireNotNull and a message would give a clearer stack trace, but the user would still get a crash. Falling back to an empty id would only move the failure to the request. A Toast followed by finish() tells the user what happened and returns them to the previous screen. I keep returning null on this path, because BaseActivity decides what the returned string means and I should not guess at another value.

Calling finish() does not stop the base class from running the remaining setup steps, so initViews would probably still be called and send the query with an mId that was never assigned. For that reason initViews also has to return early when isFinishing is true. This relies on initIntentData running before initViews, which the existing comment already requires. The early return in initIntentData also skips adding the tabs, which does no harm on a screen that is closing.

With no "id" extra, the present code throws at the assertion; the new code shows "参数缺失，无法查看投资评估" and closes. With an id of "   ", the present code sends three spaces to the presenter; the new code treats it like a missing id. With "42", mId becomes "42" and the query goes out, both before and after. A test should launch the activity with each of these three intents, and check that the first two finish it without calling qryInvestEvaluate and that the third calls it with "42".

@@ -9,6 +9,7 @@
 package com.welvozo.yyj.ui.home
 
 import android.view.View
+import android.widget.Toast
 import cn.net.prilanor.base.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.welvozo.yyj.R
@@ -29,13 +30,22 @@
     }
 
     override fun initViews() {
+        // initIntentData has already called finish() when the intent has no usable id, so there is
+        // nothing to query.
+        if (isFinishing) return
         presenter.qryInvestEvaluate(mId)
     }
 
     override fun initIntentData(): String? {
-        // The !! throws when the intent has no "id" extra; mId must be set before initViews sends
-        // the query.
-        mId = intent.getStringExtra("id")!!
+        // mId must be set before initViews sends the query. Without a usable id there is nothing
+        // to show, so tell the user and close the screen.
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, "参数缺失，无法查看投资评估", Toast.LENGTH_SHORT).show()
+            finish()
+            return null
+        }
+        mId = id
         // The order in which tabs are added sets the positions used below: 0 is full payment and 1
         // is loan.
         b.tabLayout.addTab(b.tabLayout.newTab().setText("全款买房"))
